A child record carries the date of birth, but all it can do with it is hand it back. Any screen or reminder that needs the child's age or birthday has to do the calendar work itself, and children born on 29 February are easily treated differently from place to place. The record should answer, for a date the caller supplies, how old the child is in whole years, whether that date is a birthday, when the next birthday falls and how many days remain. In common years a 29 February birthday counts as 1 March. A date before the birth is refused with IllegalArgumentException. Existing accessors stay as they are.

Today the only thing the class offers around the birth date is getDateOfBirth, which returns the stored LocalDate untouched. That is enough for showing the date, but not for anything a parent actually thinks about, such as how old the child is or how soon the birthday comes. Each consumer that wants this has to derive it, and the derivation has just enough corners that two consumers can easily disagree.

The main corner is 29 February. The standard library gives two answers depending on how it is asked. For a child born 2012-02-29, withYear(2025) yields 2025-02-28, so code built on it celebrates on the 28th. Counting whole years between 2012-02-29 and 2025-02-28 gives 12, so by that measure the child is still twelve on that supposed birthday and turns thirteen only on 1 March. If age came from one approach and the birthday from the other, the record would contradict itself for one day in each common year.

So I want one private rule, birthdayIn(year), and everything else expressed through it. It takes withYear and, when the day of the month has been pulled back, moves one day forward. Only 29 February can be pulled back by changing the year alone, so comparing the day of the month is a sufficient test and no explicit month or leap-year check is needed. I pick 1 March over 28 February because it agrees with how the library counts elapsed years, so anyone who cross-checks the age with java.time gets the same number.

The age is the difference in calendar years, less one if the date still lies before that year's birthday. The next birthday is then simply the one at which the age goes up by one, which makes it strictly later than the date asked about. The day count treats a birthday as zero days away, since a countdown that jumps to about a year on the day itself would be useless. For the counting I use ChronoUnit.DAYS, which means one extra import beside LocalDate.

The methods take the date as a parameter instead of reading today's date themselves. What "today" is depends on a time zone, and nothing in a plain LocalDate says which one the child or the parent is in. Leaving that choice with the caller also makes the answers repeatable in a test. I considered storing the age as a field, but it would go stale and would mix a derived value in with the properties that the record receives.

Two worked cases. With a birth date of 2015-09-10 and a date of 2024-09-09, the present code can only return 2015-09-10. With the new methods the age is 8, the date is not a birthday, the next one is 2024-09-10 and one day remains. With 2012-02-29 and 2025-02-28, the age is 12, the next birthday is 2025-03-01 and again one day remains; on 2025-03-01 the age becomes 13, the date is a birthday and the count is 0.

The birth date itself needs a decision too. The age there is 0, and I do not call it a birthday, so a child born 2015-09-10 has the first one on 2016-09-10, 366 days later. A date before the birth has no sensible age, and a negative number would slip quietly into a label, so getAgeOn throws IllegalArgumentException. The other three methods all go through getAgeOn, so they refuse the same dates without repeating the check.

Nothing existing has to move. The new child notification relies on the uuid and on toDomain, and neither is touched; the new methods are purely additional. Tests should pin the day before, the day of and the day after an ordinary birthday, the leap-day child in both a leap year and a common year, the birth date itself, and the refusal of an earlier date by each of the four methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import kotlin.uuid.Uuid;
@@ -21,10 +22,33 @@
     public final boolean isCoppa;
     public final ItemList parents;
 
+   /**
+    * Whole years lived by the given date; the age goes up on the day that birthdayIn gives.
+    * A date before the birth is rejected with IllegalArgumentException.
+    */
+   public final int getAgeOn(LocalDate date) {
+      if (date.isBefore(this.dateOfBirth)) {
+         throw new IllegalArgumentException("date is before dateOfBirth: " + date);
+      }
+
+      int years = date.getYear() - this.dateOfBirth.getYear();
+      return date.isBefore(this.birthdayIn(date.getYear())) ? years - 1 : years;
+   }
+
    public final LocalDate getDateOfBirth() {
       return this.dateOfBirth;
    }
 
+   // Days from the given date to the coming birthday, or 0 when the date is a birthday itself.
+   public final long getDaysUntilBirthday(LocalDate date) {
+      return this.isBirthdayOn(date) ? 0L : ChronoUnit.DAYS.between(date, this.getNextBirthday(date));
+   }
+
+   // The first birthday strictly after the given date.
+   public final LocalDate getNextBirthday(LocalDate date) {
+      return this.birthdayIn(this.dateOfBirth.getYear() + this.getAgeOn(date) + 1);
+   }
+
    public final ItemList getParents() {
       return this.parents;
    }
@@ -35,6 +59,22 @@
 
    public final Uuid getUuid() {
       return this.uuid;
+   }
+
+   // The day of birth does not count; the first birthday comes a year later.
+   public final boolean isBirthdayOn(LocalDate date) {
+      return this.getAgeOn(date) > 0 && date.equals(this.birthdayIn(date.getYear()));
+   }
+
+   // withYear pulls 29 February back to the 28th in a common year. The birthday is taken as
+   // 1 March there, so that it falls on the day the age goes up.
+   private LocalDate birthdayIn(int year) {
+      LocalDate birthday = this.dateOfBirth.withYear(year);
+      if (birthday.getDayOfMonth() != this.dateOfBirth.getDayOfMonth()) {
+         return birthday.plusDays(1);
+      } else {
+         return birthday;
+      }
    }
 
     @Override
